Callbacks that reach a listener from another process run on whatever Binder thread delivered them. Every implementation that touches UI or state owned by one thread has to hop threads itself. Meanwhile the service side stays blocked inside each call, including frequent progress and buffer updates, until the listener finishes. A listener should be able to name a looper when it is created and have every cross-process callback run there, in arrival order, with the sender released as soon as the call is queued. Listeners created as today must behave exactly as they do now.

Today `Stub.onTransact` handles each incoming code the same way. It checks the interface token, reads the arguments in the order Proxy2 wrote them, and calls the abstract method right there with `this.onX(...)`. Only then does it write the empty exception header. That means the listener body runs on the Binder thread that received the transaction. Because Proxy2 sends with flag 0, the sending thread in the other process stays blocked until the body returns.

That causes two problems. An implementation such as `PlaybackProgressTicker`, which extends `PlayStateListener.Stub` and overrides `onComplete`, `onError` and `onPrepared`, has to deal with being called on a pool thread. If it touches anything tied to the main thread, every method must post to a handler itself. The second problem is on the other end. The dispatcher fires `onProgress`, `onRangeChanged` and `onBufferChanged` with event arguments that are likely frequent, and each of those calls is held up by whatever the listener does. A slow listener slows the sender.

The natural home for the fix is the receiving side of this interface. Every listener that extends `Stub` goes through the one `onTransact`. If the Stub can be told a looper at construction, it can hand each unmarshalled call to that looper instead of running it inline. Subclasses keep overriding the same abstract methods and need no other changes.

I considered a one-way send from Proxy2 for the frequent callbacks. That changes how the transaction is sent. It does nothing about the thread the listener runs on. It would also touch the protocol both ends rely on. Posting on the receiving side keeps the wire exactly as it is: the same DESCRIPTOR, the same transaction codes, the same read order and the same `writeNoException` reply. Only the moment the listener body runs moves.

I also considered copying the incoming parcel and replaying the whole switch later on the looper. That needs parcel copying and a dispatch path with no reply. It is more fragile than capturing the already-read ints and string. So each case keeps its token check and reads as they are, then passes a small deferred call to one helper.

The shape is a private nested `Call` interface whose `run` may throw `RemoteException`, the same as the abstract methods. A `deliver(Call)` helper runs it at once when there is no handler. Otherwise it posts a `Runnable` to the handler. Each case wraps its method call in an anonymous `Call` that invokes `Stub.this.onX(...)`. The qualified `Stub.this` is needed because plain `this` inside the anonymous class would be the `Call`. The locals read from the parcel, `onProgress0`, `onRangeChanged0`, `param0` and so on, become `final` so the anonymous classes can capture them. Each lives inside its own braced case, so the repeated `param0` names do not collide.

For construction, `Stub()` now delegates to a new `Stub(Looper)` with null. The null check and the `attachInterface` call therefore live in one place. A null looper leaves the handler null, which gives direct delivery. This matters because `new Handler(null)` would not be a usable handler, and a caller passing a looper it looked up and got null for should get today's behaviour rather than a failure. The field is final and set once, so `deliver` needs no locking to read it.

On the default path nothing observable changes. With `Stub()`, `deliver` calls `call.run()` on the Binder thread before `writeNoException`, just as the old inline call did. A `RemoteException` or runtime exception thrown by the listener leaves `onTransact` the same way it does now. Whatever Binder does with it today, probably reporting it back to the sender, still happens.

On the looper path the semantics deliberately differ, and the constructor comment and the comment at the top of the switch have to say so. The old switch comment says each case "calls the method" and then writes the exception header. With a handler, the header is written as soon as the call is queued, so the sender's `readException` returns before the listener has run. A `RemoteException` from the body has nobody left to be reported to, so the posted runnable catches it and drops it. Runtime exceptions are not caught. They surface on the looper thread like any other handler callback, which I think is the honest result for a bug in the listener.

Ordering needs a thought. Proxy2 sends synchronously, so one sending thread's calls arrive one after another. Each is posted before the next arrives, and a handler runs posts in the order they were queued. So `onStart` followed by `onProgress` from the dispatcher is seen in that order. Calls from several sending threads at once already had no defined order, and they still do not. The difference is that they are now run one at a time on the looper rather than concurrently.

A listener used in its own process behaves differently. `asInterface` returns the Stub object itself from `queryLocalInterface`, so calls never go through `onTransact` and still run directly on the calling thread. I state this in the constructor comment rather than trying to intercept it. The local path has no hook short of wrapping every method, and callers there already control their own thread.

Here is one example under the old and new code. The service sends `onProgress(1500, 30000)` across processes. Today, `onTransact` reads 1500 and 30000 and calls `onProgress(1500, 30000)` on the Binder thread. The sender blocks until it returns. Under the new code with `Stub()`, exactly the same happens. With `Stub(Looper.getMainLooper())`, the values 1500 and 30000 are captured and the call is posted. `writeNoException` goes back at once, and `onProgress(1500, 30000)` runs on the main thread when it is free. For `onError(1, -1004, null)`, the string read back is null as before. It is captured as null, and the posted call passes null to the override.

Two imports come with this, `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses. No name that other code relies on changes. `asInterface`, the transaction codes, `Proxy2`, the no-argument constructor and every abstract method stay as they are. The lines in `IPlaybackService`, the dispatcher and `PlaybackProgressTicker` compile and behave as before.

A test should build a Stub with a looper from a `HandlerThread` and drive it through `transact` with parcels written as Proxy2 writes them. It should check that the override has not run when `transact` returns and that it runs with the same arguments once the looper drains. It should also check that `onStart` then `onProgress` arrive in that order. Further checks are that `Stub()` and `Stub(null)` call the override synchronously, that a `RemoteException` thrown on the posted path does not reach the sender, and that `INTERFACE_TRANSACTION` still answers with the descriptor.

@@ -8,8 +8,10 @@
 package com.zaltatro.common.player.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 
 /**
@@ -121,11 +123,57 @@
 		
 		
 		/**
+		 * Handler that runs callbacks from other processes, or null to run them directly on the
+		 * Binder thread that delivered the transaction.
+		 */
+		private final Handler mHandler;
+
+		/**
 		 * Registers this object under DESCRIPTOR, so asInterface in the same process gets it back
-		 * from queryLocalInterface.
+		 * from queryLocalInterface. Callbacks from other processes run on the Binder thread, and
+		 * the sender stays blocked until they return.
 		 */
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Same as Stub(), but callbacks arriving from another process are posted to the given
+		 * looper in arrival order, and the sender is released as soon as the call is queued. A
+		 * null looper behaves like Stub(). Calls made in the same process through asInterface
+		 * do not pass through onTransact and still run directly on the calling thread.
+		 */
+		public Stub(Looper looper) {
+			mHandler = (looper != null) ? new Handler(looper) : null;
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * One unmarshalled callback, ready to run here or on mHandler's looper.
+		 */
+		private interface Call {
+			void run() throws RemoteException;
+		}
+
+		/**
+		 * Runs the call at once when there is no handler, so exceptions reach onTransact as
+		 * before. Otherwise queues it, and the reply reports success before the listener runs.
+		 */
+		private void deliver(final Call call) throws RemoteException {
+			if (mHandler == null) {
+				call.run();
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						call.run();
+					} catch (RemoteException e) {
+						// The sender was already answered, so there is no one left to report to.
+					}
+				}
+			});
 		}
 
 		/**
@@ -155,8 +203,9 @@
 				android.os.Parcel reply, int flags) throws RemoteException {
 
 			// Each case checks the token, reads arguments in the order Proxy2 wrote them, and
-			// calls the method. It then writes an empty exception header, so readException on the
-			// sending side returns normally.
+			// hands the method call to deliver, which runs it now or posts it to mHandler. It then
+			// writes an empty exception header, so readException on the sending side returns
+			// normally. With a handler, that header goes back before the listener has run.
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
 				// Answers the standard descriptor query that Binder uses to identify the
@@ -167,42 +216,72 @@
 
 			case TRANSACTION_onStart: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onStart();
+				deliver(new Call() {
+					@Override
+					public void run() throws RemoteException {
+						Stub.this.onStart();
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 
 			case TRANSACTION_onPause: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onPause();
+				deliver(new Call() {
+					@Override
+					public void run() throws RemoteException {
+						Stub.this.onPause();
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 			
 			case TRANSACTION_onStop: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onStop();
+				deliver(new Call() {
+					@Override
+					public void run() throws RemoteException {
+						Stub.this.onStop();
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 
 			case TRANSACTION_onNext: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onNext();
+				deliver(new Call() {
+					@Override
+					public void run() throws RemoteException {
+						Stub.this.onNext();
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 
 			case TRANSACTION_onPrevious: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onPrevious();
+				deliver(new Call() {
+					@Override
+					public void run() throws RemoteException {
+						Stub.this.onPrevious();
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 
 			case TRANSACTION_onComplete: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onComplete();
+				deliver(new Call() {
+					@Override
+					public void run() throws RemoteException {
+						Stub.this.onComplete();
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
@@ -210,16 +289,26 @@
 			case TRANSACTION_onProgress: {
 				data.enforceInterface(DESCRIPTOR);
 				// Read order must match the write order in Proxy2.onProgress: pos, then count.
-				int onProgress0 = data.readInt();
-				int onProgress1 = data.readInt();
-				this.onProgress(onProgress0, onProgress1);
+				final int onProgress0 = data.readInt();
+				final int onProgress1 = data.readInt();
+				deliver(new Call() {
+					@Override
+					public void run() throws RemoteException {
+						Stub.this.onProgress(onProgress0, onProgress1);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 
 			case TRANSACTION_onResume: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onResume();
+				deliver(new Call() {
+					@Override
+					public void run() throws RemoteException {
+						Stub.this.onResume();
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
@@ -227,9 +316,14 @@
 			case TRANSACTION_onRangeChanged: {
 				data.enforceInterface(DESCRIPTOR);
 				// Read order matches Proxy2.onRangeChanged: the percent value, then bps.
-				int onRangeChanged0 = data.readInt();
-				int onRangeChanged1 = data.readInt();
-				this.onRangeChanged(onRangeChanged0, onRangeChanged1);
+				final int onRangeChanged0 = data.readInt();
+				final int onRangeChanged1 = data.readInt();
+				deliver(new Call() {
+					@Override
+					public void run() throws RemoteException {
+						Stub.this.onRangeChanged(onRangeChanged0, onRangeChanged1);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
@@ -237,32 +331,52 @@
 			case TRANSACTION_onError: {
 				data.enforceInterface(DESCRIPTOR);
 				// Reads what, extra, then reason. The string comes back null if null was written.
-				int param0 = data.readInt();
-				int param1 = data.readInt();
-				String param2 = data.readString();
-				this.onError(param0, param1,param2);
+				final int param0 = data.readInt();
+				final int param1 = data.readInt();
+				final String param2 = data.readString();
+				deliver(new Call() {
+					@Override
+					public void run() throws RemoteException {
+						Stub.this.onError(param0, param1, param2);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 			
 			case TRANSACTION_onPrepared: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onPrepared();
+				deliver(new Call() {
+					@Override
+					public void run() throws RemoteException {
+						Stub.this.onPrepared();
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 			
 			case TRANSACTION_onStateChanged: {
 				data.enforceInterface(DESCRIPTOR);
-				int param0 = data.readInt();
-				this.onStateChanged(param0);
+				final int param0 = data.readInt();
+				deliver(new Call() {
+					@Override
+					public void run() throws RemoteException {
+						Stub.this.onStateChanged(param0);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 			
 			case TRANSACTION_onRelease: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onRelease();
+				deliver(new Call() {
+					@Override
+					public void run() throws RemoteException {
+						Stub.this.onRelease();
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
@@ -270,16 +384,26 @@
 			case TRANSACTION_onSizeChanged: {
 				data.enforceInterface(DESCRIPTOR);
 				// Reads width, then height, matching Proxy2.onSizeChanged.
-				int param0 = data.readInt();
-				int param1 = data.readInt();
-				this.onSizeChanged(param0, param1);
+				final int param0 = data.readInt();
+				final int param1 = data.readInt();
+				deliver(new Call() {
+					@Override
+					public void run() throws RemoteException {
+						Stub.this.onSizeChanged(param0, param1);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_onBufferChanged: {
 				data.enforceInterface(DESCRIPTOR);
-				int param0 = data.readInt();
-				this.onBufferChanged(param0);
+				final int param0 = data.readInt();
+				deliver(new Call() {
+					@Override
+					public void run() throws RemoteException {
+						Stub.this.onBufferChanged(param0);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
